The comment list can crash or show broken rows when something small is off. If an emoticon name has no bundled drawable, or the fallback image cannot be loaded, rendering a comment throws and takes the whole list down. A comment with an empty avatar value shows a blank avatar instead of the usual profile placeholder. A row layout without an avatar view crashes every time. These should all degrade gracefully: show a fallback image, or nothing, and keep the list working. One bad comment should never break the screen.

The ImageGetter in getView maps each img source to a drawable name by suffix, looks the name up with getIdentifier, and passes the result straight to ContextCompat.getDrawable. It then calls setBounds on what comes back. getIdentifier does not throw for an unknown name. It returns 0. Asking for resource id 0 makes getDrawable throw Resources.NotFoundException. That exception escapes Html.fromHtml, then getView, and the list crashes. The null-source branch repeats the same lookup for "offline_image" and has the same weakness. Even the fallback is not guarded.

Take a comment containing "<3". offline_emotions turns it into an img tag whose source ends in heart.png, so the getter picks the name "heart". Today, if no drawable named heart is packaged, that row throws and nothing is shown. Under the new code the missing name falls back to "offline_image". If that is missing too, the getter returns null. A source like "foo.gif" picks "offline_image" both before and after the change, so its result does not change when the resource exists.

Returning null from an ImageGetter is a supported outcome. The framework's Html substitutes its own unknown-image placeholder and sizes it. So null is the right answer of last resort. It is better than throwing and better than an invisible zero-size span. I also catch Resources.NotFoundException around getDrawable and treat a null drawable as a miss. The id can be non-zero and still fail to load, for example when a name exists only as a different resource qualifier.

The if and else branches both resolve a name, load it and set bounds. So I move that into one private helper, emotion_drawable, and let the getter only choose the name. The getter starts with "offline_image" as the name. It narrows the name only when the source is non-null and a suffix matches, then returns the helper's result. This keeps the suffix chain and its order untouched, including the "/smile.png" trick that keeps big_smile from matching smile. The helper retries with "offline_image" only when the first name was something else, so a missing fallback does not loop. The comment about getIdentifier needing every name to exist is no longer true as a crash condition, so I rewrite it to describe the fallback.

The avatar code has an outright bug. The else branch of `if (view_holder.img_avatar != null)` calls setImageResource on img_avatar, which is null in that branch. It always throws a NullPointerException. Nothing can be loaded without an avatar view. What that branch can usefully do is make sure the progress bar, if the layout has one, is not left visible. So it becomes an else-if on pbar that sets it INVISIBLE. When both views are missing, nothing happens.

Empty avatar values are the third gap. The length check only decides whether "/media" gets the base address in front. An empty string passes through to displayImage unchanged. Universal Image Loader treats an empty URI specially. It uses the showImageForEmptyUri image when the options define one, and otherwise it clears the ImageView. Neither options builder sets it. So a user with no avatar gets a blank square, while a failing URL gets the profile image through showImageOnFail. I add showImageForEmptyUri(R.drawable.profile) to both builders, the disk-cached one and the memory-only one for API 23 and above without storage permission. Both paths then behave the same. For an avatar value of "" the row now shows the profile drawable where it showed nothing before. "/media/u/1.png" still gets the base address in front, as before.

I consider handling the empty avatar by skipping displayImage and setting the profile resource by hand, like the hide-images branch does. That would leave the image loader unaware of the view. A recycled row could then be overwritten by an earlier load still in flight for a different user. Letting the loader handle the empty URI keeps its view-to-request bookkeeping consistent. The listener's onLoadingStarted still shows the progress bar and onLoadingComplete still hides it, as today.

The new helper needs Resources, both for getIdentifier through a local variable and for the NotFoundException type. So android.content.res.Resources joins the imports. Nothing public changes. The constructor signature used by PostComments, getCount, getItem and getView's contract stay as they are. Text colours, dates and the emoticon replacement chain are not touched.

Some edge cases are worth pinning down. If getIdentifier returns 0 for both the chosen name and "offline_image", the result is null and the text still renders. If the first name is "offline_image" and it resolves, the result is identical to today, with bounds equal to the intrinsic size. If a drawable reports -1 intrinsic dimensions, for example a colour drawable, setBounds gets those values exactly as it does now. I am not changing sizing.

A test should cover several cases. An unknown drawable name should yield the offline_image drawable rather than an exception. A context with neither drawable should yield null from the getter, and Html.fromHtml should still produce text. A null source should resolve to offline_image. An inflated layout lacking img_avatar should render without throwing and leave progress_bar invisible. An entry whose avatar field is "" should end up showing R.drawable.profile once the loader reports completion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -62,6 +63,7 @@
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.profile)
 				.showImageOnFail(R.drawable.profile)
+				.showImageForEmptyUri(R.drawable.profile)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.build();
@@ -75,6 +77,7 @@
 				options = new DisplayImageOptions.Builder()
 					.showImageOnLoading(R.drawable.profile)
 					.showImageOnFail(R.drawable.profile)
+					.showImageForEmptyUri(R.drawable.profile)
 					.cacheInMemory(true)
 					.build();
 			}
@@ -149,13 +152,10 @@
 	       view_holder.tv_comment.setText(Html.fromHtml(comment_emotions, new Html.ImageGetter() {
 	                @Override
 	                public Drawable getDrawable(String source) {
-	                    Drawable drawable = null;
-	                    	                    
-	                    // Html passes the src attribute of each img tag here; a null source goes
-	                    // straight to the offline_image fallback.
+	                    // Html passes the src attribute of each img tag here; a null source, like
+	                    // any source not matched below, uses the offline_image fallback.
+	                    String image = "offline_image";
 	                    if (source != null) {
-	                    	// Load image available offline 
-	                    	String image = "offline_image";	    	                    
 	    	                // The leading slash stops "big_smile.png" from matching here, since it
 	    	                // ends in "_smile.png"; the first suffix that matches wins.
 	    	                if (source.endsWith("/smile.png"))
@@ -185,25 +185,10 @@
 	    	                else if (source.endsWith("heart.png"))
 	    	                	image = "heart";
 	    	                 
-	    	                // getIdentifier finds the drawable by name at run time, so each name
-	    	                // chosen above must exist as a drawable resource in the app package.
-	    	                int id = mctx.getResources().
-	    	        	        	getIdentifier(image, "drawable", mctx.getPackageName());
-	    	        	
-	    	                drawable = ContextCompat.getDrawable(mctx, id);	    	               
-	    	                // The image span sizes itself from the drawable's bounds, so without
-	    	                // these bounds the emoticon would take up no space in the text.
-	    	                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
-	    	                		drawable.getIntrinsicHeight());
-	    	  	                
-	                    }else{
-	                    	int id = mctx.getResources().
-	    	        	        	getIdentifier("offline_image", "drawable", mctx.getPackageName());
-	                    	drawable = ContextCompat.getDrawable(mctx, id);
-	                    	drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), 
-	                    			drawable.getIntrinsicHeight());
 	                    }
-	                    return drawable;
+	                    // A name without a bundled drawable falls back to offline_image; null
+	                    // lets Html draw its own placeholder instead of failing the row.
+	                    return emotion_drawable(image);
 	                }
 			}, null));
 	       
@@ -253,13 +238,43 @@
 					  });
 	    	   } 
 	    	   
-	       }else{   		       
-	    	   view_holder.img_avatar.setImageResource(R.drawable.profile);
-	    	 
+	       }else if (pbar != null){
+	    	   // The row layout has no avatar view, so there is nothing to load into; make sure
+	    	   // the progress bar does not stay visible.
+	    	   pbar.setVisibility(View.INVISIBLE);
 	       }
   
 	        return convertView;
 	    }
+	 
+	 /**
+	  * Resolves a bundled drawable by name for the comment ImageGetter. A name with no drawable
+	  * resource falls back to "offline_image"; when that cannot be loaded either, null is returned
+	  * so Html shows its own placeholder rather than the row throwing.
+	  */
+	 private Drawable emotion_drawable(String name){
+		 Resources resources = mctx.getResources();
+		 int id = resources.getIdentifier(name, "drawable", mctx.getPackageName());
+		 if (id == 0 && !name.equals("offline_image")) {
+			 id = resources.getIdentifier("offline_image", "drawable", mctx.getPackageName());
+		 }
+		 if (id == 0) {
+			 return null;
+		 }
+		 Drawable drawable;
+		 try {
+			 drawable = ContextCompat.getDrawable(mctx, id);
+		 } catch (Resources.NotFoundException e) {
+			 return null;
+		 }
+		 if (drawable == null) {
+			 return null;
+		 }
+		 // The image span sizes itself from the drawable's bounds, so without these bounds the
+		 // emoticon would take up no space in the text.
+		 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		 return drawable;
+	 }
 	 
 	 /**
 	  * Replaces emoticon text with img tags whose file names the ImageGetter in getView maps back
